The playlist grid and its flip-page indicator drift apart from the results on screen. After a search, new results open wherever the old ones were scrolled to, and the indicator keeps the old page number. When a search finds nothing, the empty view appears but the indicator stays visible with nothing to page through. The same happens when the page count drops to zero.

Every new result list should open on its first page with the indicator on page 1. The indicator should be hidden while the empty view is up or when there are no pages. It should come back when results return. If the page count shrinks below the page being shown, the grid should go back to the start.

The grid gets its data from two LiveData sources in the view model: the load state and the paged list. State 1 detaches the paged list observer and shows the delayed loading view. States 2 and 3 re-attach it and then show either the items or the empty view. Search text from the keyboard goes through `onStatusUpdate`, which calls `refreshPlaylist` only when `updateKeyword` reports a change. The flip-page indicator is wired separately in `setupPageIndicator`. It gets its current page from `onPageSelected` and its total straight from the page count LiveData through `flipPageIndicator::setTotalCount`. Its visibility is forced to `View.VISIBLE` once, and nothing changes it afterwards.

The first weakness is what happens to the current page across a new search. `setCurrent` is called in only two places: once with 1 during setup, and in `onPageSelected` with `position + 1`. Nothing touches the grid's scroll position when results change. `onPagedListChanged` only hands the new list to `adapter.submitList`. Take a user who has flipped to page 3 and then types another letter. The indicator keeps saying 3 until the user scrolls again. The adapter probably compares the old and new lists in the background and dispatches item changes, and a RecyclerView keeps its anchor across such updates. So the grid most likely stays near the old position, showing the middle of a list the user has never seen from the top.

The second weakness is the indicator's visibility. In state 3, `scrollToTopPage` hides the loading view and shows the empty view, but the indicator stays visible. A page count of zero does the same: the total is set to zero and the indicator stays visible. Neither case has anything to flip through.

For the reset, I want the trigger tied to the moment a new result set actually reaches the adapter, not to the moment loading starts. At state 1 the observer is removed, so the old list stays on screen under the loading view. Scrolling it then would only move stale items, and the new list arrives later anyway. `refreshPlaylist` is the one place both refresh paths go through: state 1 and a keyword change reported by `onStatusUpdate`. So it sets a pending flag. `onPagedListChanged` checks that flag after `submitList`. If it is set, it clears the flag and calls a small reset that sets the current page to 1, scrolls the grid to position 0 and updates the indicator.

A `LiveData<PagedList>` probably emits a new object only when the data source is invalidated, not when further pages load into the same list. So the first emission after a refresh should be the new result set and not a page load of the old one. The first list after setup is not reset, because the flag starts false and a fresh grid already sits at the top.

I considered resetting in `onStateChanged` under case 2 instead. That would miss the path where `onStatusUpdate` refreshes while the observer is still attached and the view model never posts state 1. Putting the flag in `refreshPlaylist` covers both. It also keeps `onStateChanged` a pure dispatcher, apart from a comment about why re-observing lands on the first page.

The scroll is issued right after `submitList`, while the adapter may still be applying the new list in the background. I expect this to hold: once the layout is anchored at position 0, it stays anchored there when the items are replaced. If it turns out to be fragile, the later fix would be to scroll once the list is committed. That is worth checking on a device with a long result list. Scrolling to 0 on an empty adapter, which happens in state 3, should be harmless, since the layout manager drops a pending position that is out of range.

For visibility I keep two pieces of state. One records whether the empty view is showing. The other holds the last page count, set to -1 until the first value arrives. The indicator is visible unless the empty view is up or the known count is exactly zero. Starting at -1 matters because the present code shows the indicator from setup onwards. Treating an unknown count as "has pages" keeps that first appearance unchanged instead of hiding the indicator until the count arrives. `scrollToTopPage` sets the empty flag, `scrollToNextPage` clears it, and both then re-evaluate visibility. `refreshPlaylist` hides the empty view, so it clears the flag too, keeping the flag true to what is on screen.

I use `View.INVISIBLE` rather than `GONE`. The indicator probably sits in a constraint layout next to the grid, and removing it from layout could shift whatever is constrained to it.

The page count observer moves from the method reference to a method that takes an `Integer`, the same boxed type `onStateChanged` uses. That method stores the count, passes it to `setTotalCount` as before, and re-evaluates visibility. It also handles a shrinking count. If the remembered page is past the new total, for example page 5 when the total drops to 2, it resets to the first page. I chose resetting over clamping to the last page because the grid position and the indicator must agree, and position 0 is the one page I can scroll to without knowing the snap helper's arithmetic. A total of zero is left alone, because the indicator is hidden in that case anyway.

There is an ordering edge case. `initLazyViews` runs `setupPlaylistView` before `setupPageIndicator`, and `setupPlaylistView` already observes the load state and the paged list. If the fragment is started by then, LiveData delivers the latest values immediately. That means `scrollToNextPage`, `refreshPlaylist` or `onPagedListChanged` can run while `flipPageIndicator` is still null. So the visibility update returns early when there is no indicator yet, and the reset checks for it before calling `setCurrent`. The `recyclerView` field is assigned before any observer is attached, so the scroll itself is safe. `setupPageIndicator` ends by applying visibility itself, so state recorded before it ran is not lost.

`onPageSelected` now also stores `position + 1` in the current-page field before passing it to `setCurrent`. This way the shrink check compares against the page the user actually sees. The public names `scrollToTopPage`, `scrollToNextPage`, `refreshPlaylist` and the sizing methods keep their signatures. The tradition subclass overrides only sizing, layout and padding methods, so it inherits the new behaviour without change.

Here is a worked example with a page size of 8. The user is on page 3 and types, so the keyword changes and `updateKeyword` returns true. Today the indicator stays at 3 and the grid probably stays near item 16. With the change, the next list through `onPagedListChanged` scrolls to item 0 and the indicator reads 1. A second case: a search returns nothing, so state 3 arrives and the count posts 0. Today the empty view shows next to a visible indicator. With the change, the indicator becomes invisible. It becomes visible again when a later state 2 clears the empty flag and the count posts a positive value.

A test should check four things. After `refreshPlaylist` followed by a new paged list, the current page is 1 and the grid is at position 0. A paged list delivered without a preceding refresh does not move the grid. State 3 or a zero count hides the indicator, and state 2 with a positive count shows it again. It should also drive load state 2 before the indicator exists and confirm nothing throws.

@@ -60,12 +60,38 @@
   private List<String> pendingPlaylistIds = null;
 
   /**
+   * One-based page the indicator currently shows. onPageSelected keeps it in step with the grid,
+   * and it goes back to 1 whenever a new result list starts from the top.
+   */
+  private int currentPage = 1;
+
+  /**
+   * Last value posted by the page count LiveData, or -1 until the first one arrives. While it is
+   * unknown the indicator stays visible, as it does right after setup.
+   */
+  private int lastPageCount = -1;
+
+  /**
+   * True while the empty view is up for state 3. The indicator has nothing to flip through then.
+   */
+  private boolean showingEmpty = false;
+
+  /**
+   * Set by refreshPlaylist. The next paged list handed to the adapter starts a new result set, so
+   * it is shown from its first page.
+   */
+  private boolean pendingPageReset = false;
+
+  /**
    * Changes only what the list shows. New data arrives later through the load state and paged list
-   * observers.
+   * observers; the first list that arrives after this call is shown from its first page.
    */
   public void refreshPlaylist() {
+    pendingPageReset = true;
+    showingEmpty = false;
     playlistView.showLoadingDelayed();
     playlistView.hideEmptyView();
+    updateIndicatorVisibility();
   }
 
   @Override
@@ -131,13 +157,20 @@
 
   private void onPagedListChanged(PagedList pagedList) {
     adapter.submitList(pagedList);
+    // A list that follows refreshPlaylist is a new result set; it must not open on the page the
+    // previous results were scrolled to.
+    if (pendingPageReset) {
+      pendingPageReset = false;
+      resetToFirstPage();
+    }
   }
 
   private void onStateChanged(Integer state) {
     switch (state) {
       case 1:
         // While detached, pages that load are not submitted to the adapter until state 2 or 3
-        // re-observes.
+        // re-observes. refreshPlaylist marks the list that re-observing delivers as a new result
+        // set, so it opens on its first page.
         removeLiveDataObservers();
         refreshPlaylist();
         break;
@@ -285,29 +318,76 @@
       @Override
       public void onPageSelected(int position) {
         // position is zero-based, while the indicator's current page is one-based.
-        flipPageIndicator.setCurrent(position + 1);
+        currentPage = position + 1;
+        flipPageIndicator.setCurrent(currentPage);
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
       }
     });
-    // Asks for the page count using the same page size, and the indicator's total follows each
-    // value this LiveData posts.
-    playlistViewModel.getPageCount(playlistViewModel.getColumnCount() * playlistViewModel.getRowCount()).observe(this, flipPageIndicator::setTotalCount);
-    flipPageIndicator.setVisibility(View.VISIBLE);
+    // Asks for the page count using the same page size. Each value this LiveData posts sets the
+    // indicator's total and decides whether the indicator is shown.
+    playlistViewModel.getPageCount(playlistViewModel.getColumnCount() * playlistViewModel.getRowCount()).observe(this, count -> this.onPageCountChanged(count));
+    // Load state callbacks may have run before the indicator existed, so their state is applied
+    // here.
+    updateIndicatorVisibility();
   }
 
   public void scrollToTopPage() {
-    // Used for state 3: hides the loading view and shows the empty view.
+    // Used for state 3: hides the loading view and shows the empty view. The indicator is hidden
+    // with it, since an empty result has no pages to flip through.
+    showingEmpty = true;
     playlistView.hideLoading();
     playlistView.showEmptyView();
+    updateIndicatorVisibility();
   }
 
   public void scrollToNextPage() {
-    // Used for state 2: hides both the loading and empty views so the items show.
+    // Used for state 2: hides both the loading and empty views so the items show, and brings the
+    // indicator back unless the page count says there are no pages.
+    showingEmpty = false;
     playlistView.hideLoading();
     playlistView.hideEmptyView();
+    updateIndicatorVisibility();
+  }
+
+  /**
+   * Moves the grid back to its first item and the indicator back to page 1. Called when a new
+   * result list reaches the adapter, so a search never opens on the page the previous results
+   * were scrolled to.
+   */
+  private void resetToFirstPage() {
+    currentPage = 1;
+    recyclerView.scrollToPosition(0);
+    if (flipPageIndicator != null) {
+      flipPageIndicator.setCurrent(currentPage);
+    }
+  }
+
+  private void onPageCountChanged(Integer count) {
+    int total = count;
+    lastPageCount = total;
+    flipPageIndicator.setTotalCount(total);
+    // A shorter result can leave the shown page past the end; the grid goes back to the start
+    // rather than staying beyond the last page.
+    if (total > 0 && currentPage > total) {
+      resetToFirstPage();
+    }
+    updateIndicatorVisibility();
+  }
+
+  /**
+   * Shows the indicator unless the empty view is up or the page count is known to be zero. Load
+   * state callbacks can arrive before setupPageIndicator has run, so this does nothing until the
+   * indicator exists; setupPageIndicator applies the state itself at its end.
+   */
+  private void updateIndicatorVisibility() {
+    if (flipPageIndicator == null) {
+      return;
+    }
+    boolean hasPages = lastPageCount != 0;
+    flipPageIndicator.setVisibility(!showingEmpty && hasPages ? View.VISIBLE : View.INVISIBLE);
   }
 
   // Requests focus on the list after a 100 ms delay
